The charging session lives only in memory. If the process is killed while the phone is charging, or another part of the app creates its own instance for the same context, that instance starts with no session. Level updates, the end of charging and stop are then silently ignored, and the dialog opens with no data. The current session should survive: a newly created instance should pick up the session in progress, with the same start, level, end and flags as before. Every change to the session should be kept up to date in that saved copy.

Right now all the state sits in one field, chargeModel. It is null until startCharging runs on that same object. updateBatteryLevel, endCharging and stop each check that field for null and do nothing when it is null. So any instance that did not see the start of the session is blind. The charging dialog activity builds its own instance with new ChargeSourceImpl(this). That instance can never see a session that some other instance started. A process restart in the middle of a charge has the same effect: after it, isTracking and isDialogNeeded both report false, even though the user is still plugged in.

The fix is to keep the session in a place that outlives a single object: shared preferences for the context. Every change to the session also writes to that store, and the constructor rebuilds a model from it. I prefer this to a static field. A static field would cover the second instance but not a killed process. Shared preferences need only the Context the class already holds and the platform's SharedPreferences type, so the only new import is android.content.SharedPreferences.

I can only drive ChargeModel through the setters this class already calls: setStartTime, setStartLevel, setLevel, setEndTime, setEndLevel and setTracking. So I cannot read values back out of the model to save them. Instead, each mutator saves the same arguments it passes to the model. Restoring replays those setters in the same order the live flow uses. setStartTime comes first, because per the existing comment it turns the charging flag on. Then come setStartLevel and the last setLevel if one was stored. setEndTime and setEndLevel follow only if an end time was stored, since setEndTime turns the charging flag off again. setTracking comes last with the stored value. This reproduces both flags that isTracking and isDialogNeeded read. If setEndTime also touched the tracking flag, the live model and the restored one could differ. The existing comment says it only affects the charging flag, so that is probably not the case.

startCharging already throws away any earlier model, and its stored copy must go the same way. Otherwise a stale end time from the previous session would come back on restore and switch charging off. So startCharging clears the preferences and writes the new start in a single editor. Editor.clear() is always applied before the puts in the same edit, whatever order they are written in. A separate active key marks that a session exists, so a store that was never written restores nothing and the model stays null, as it is today. I use apply() rather than commit(), because these calls probably come from battery broadcasts on the main thread.

The null checks in the three mutators stay, and the writes go inside them. A level update before any session, whether live or restored, still changes nothing and stores nothing. isTracking, isDialogNeeded and showDialog need no change because they only read chargeModel. The header comment says the mutators do nothing before the first startCharging, which stops being true once a restored session counts. I reword it to describe the stored copy and to say "while there is no session".

Take startCharging(1000, 20) and then updateBatteryLevel(35), followed by a new instance for the same context. Today that new instance has chargeModel null, so isTracking is false, isDialogNeeded is false, and showDialog hands null to the dialog. With the stored copy, the new instance rebuilds a model with start time 1000, start level 20, level 35 and tracking true. No end time was stored, so the charging flag is still on. isTracking returns true and isDialogNeeded returns true.

Now suppose endCharging(5000, 80) follows and then a restart. Today the session is lost. With the change, the restore replays setEndTime(5000) and setEndLevel(80), which turns charging off, and then tracking true. So isTracking is false and isDialogNeeded stays true until stop, which matches the live object. After stop, the stored tracking flag is false, so a later restore gives false for both methods. A later startCharging wipes all of it and begins again.

This is a visible change for callers. The dialog activity's own instance now starts with the current session, so its calls such as stop act on that session instead of being no-ops. The task asks for exactly that. A test should check four things. First, a second instance on the same preferences gets the same isTracking and isDialogNeeded answers as the first after each step. Second, a new startCharging removes a stored end time. Third, a store without the active key leaves the model null. Fourth, mutators with no session write nothing.

@@ -1,11 +1,14 @@
 /*
- * Tracks the current charging session in one ChargeModel and opens the charging dialog with it.
- * startCharging replaces any earlier model with a fresh one. updateBatteryLevel, endCharging and
- * stop change that model and do nothing before the first startCharging.
+ * Tracks the current charging session in one ChargeModel, keeps a copy of it in shared preferences
+ * so that a new instance for the same context picks the session up, and opens the charging dialog
+ * with it. startCharging replaces any earlier model and stored copy with a fresh one.
+ * updateBatteryLevel, endCharging and stop change that model and its stored copy and do nothing
+ * while there is no session.
  */
 package security.antivirus.power.boost.master.clean.data.chargesource;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import security.antivirus.power.boost.master.clean.data.chargesource.model.ChargeModel;
 import security.antivirus.power.boost.master.clean.ui.charge.ChargingDialogActivity;
@@ -13,10 +16,41 @@
 
 public class ChargeSourceImpl implements ChargeSource {
     private ChargeModel chargeModel;
+    private static final String PREFS_NAME = "charge_session";
+    private static final String KEY_ACTIVE = "charge_session_active";
+    private static final String KEY_START_TIME = "charge_session_start_time";
+    private static final String KEY_START_LEVEL = "charge_session_start_level";
+    private static final String KEY_LEVEL = "charge_session_level";
+    private static final String KEY_END_TIME = "charge_session_end_time";
+    private static final String KEY_END_LEVEL = "charge_session_end_level";
+    private static final String KEY_TRACKING = "charge_session_tracking";
+
     private Context context;
+    private SharedPreferences prefs;
 
     public ChargeSourceImpl(Context context) {
         this.context = context;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSession();
+    }
+
+    private void restoreSession() {
+        if (!this.prefs.getBoolean(KEY_ACTIVE, false)) {
+            return;
+        }
+        // Replays the setters in the order the live session calls them, so both flags match.
+        ChargeModel model = new ChargeModel();
+        model.setStartTime(this.prefs.getLong(KEY_START_TIME, 0L));
+        model.setStartLevel(this.prefs.getInt(KEY_START_LEVEL, 0));
+        if (this.prefs.contains(KEY_LEVEL)) {
+            model.setLevel(this.prefs.getInt(KEY_LEVEL, 0));
+        }
+        if (this.prefs.contains(KEY_END_TIME)) {
+            model.setEndTime(this.prefs.getLong(KEY_END_TIME, 0L));
+            model.setEndLevel(this.prefs.getInt(KEY_END_LEVEL, 0));
+        }
+        model.setTracking(this.prefs.getBoolean(KEY_TRACKING, false));
+        this.chargeModel = model;
     }
 
     @Override
@@ -25,12 +59,20 @@
         this.chargeModel.setStartTime(time);
         this.chargeModel.setStartLevel(level);
         this.chargeModel.setTracking(true);
+        this.prefs.edit()
+                .clear()
+                .putBoolean(KEY_ACTIVE, true)
+                .putLong(KEY_START_TIME, time)
+                .putInt(KEY_START_LEVEL, level)
+                .putBoolean(KEY_TRACKING, true)
+                .apply();
     }
 
     @Override
     public void updateBatteryLevel(int level) {
         if (this.chargeModel != null) {
             this.chargeModel.setLevel(level);
+            this.prefs.edit().putInt(KEY_LEVEL, level).apply();
         }
     }
 
@@ -39,6 +81,10 @@
         if (this.chargeModel != null) {
             this.chargeModel.setEndTime(time);
             this.chargeModel.setEndLevel(level);
+            this.prefs.edit()
+                    .putLong(KEY_END_TIME, time)
+                    .putInt(KEY_END_LEVEL, level)
+                    .apply();
         }
     }
 
@@ -46,6 +92,7 @@
     public void stop() {
         if (this.chargeModel != null) {
             this.chargeModel.setTracking(false);
+            this.prefs.edit().putBoolean(KEY_TRACKING, false).apply();
         }
     }
 
